Tapping the small delete button on a photo thumbnail removes the photo at once. There is no chance to back out, and in the field it is easy to hit that button by mistake next to the much larger photo. Deleting a photo should first ask the user to confirm, and a cancelled tap should change nothing. Screens that already confirm deletions another way, or that need the old one-tap behaviour, should be able to turn the confirmation off. Existing places that build the photo row should get the confirmation without any change on their side.

Today the delete button's click listener does all of its work on the spot. It writes the owning row index into CompleBean through setFocusFoto. Then it checks whether the context is an ActaActivity, an AforoActivity or a TrasiegoPosEmbActivity and calls deleteFoto on that host's fotosGalleryDialog with the photo's id. Nothing stands between the tap and the deletion. The delete target is a small ImageButton in the same item as the photo button, so a slip of the finger is enough to throw a photo away, and the adapter offers no way back.

The wanted behaviour is a confirmation step in front of the deletion that is already there. The deletion itself should stay exactly as it is: same focus value, same host dispatch, same id passed to deleteFoto. So the first thing I do is lift the current body of the delete listener into a private method, deletePhoto, that takes the PhotoBean to remove. The click listener then has only one decision left to make: ask first, or delete directly.

For the question I use the platform's android.app.AlertDialog with a positive and a negative button. The adapter already relies on the context being a real screen, because it starts FotoZoomActivity with context.startActivity and checks the context against three activity classes. Building a dialog from that same context fits that assumption and pulls in no new library. The only thing the adapter otherwise imports from androidx is RecyclerView. An appcompat dialog builder would probably work too, but I would have to assume it is on the classpath, and the framework builder needs no such assumption. I hard-code the texts in Spanish to match the domain of the hosts. Adding string resources would mean touching files outside this adapter.

One subtle point is when setFocusFoto runs. Right now it runs on every tap, even when the context is none of the three hosts. If I left it in the listener, a tap the user then cancels would still move the focus to this row. That is exactly the kind of side effect a cancel should not have. So the focus update moves into deletePhoto and happens only on the confirmed path. After confirming, the order is the same as today: focus first, then the host check. A context outside the three hosts still ends up with just the focus update, and the header comment and inline comment get reworded to say that.

I also decide which photo the dialog refers to at the moment of the tap. The listener reads photoBeanList.get(position) once, before the dialog opens, and hands that bean to the dialog callback. The old code read the list again inside each branch. With the dialog in between, re-reading the list from the callback could pick up a different bean if the list changed while the dialog was open. Capturing the bean ties the confirmation to the photo the user actually looked at. The position captured by onBindViewHolder is the same one the old code used, so I am not changing how the row is found, only when it is read.

Turning confirmation off is the "option" half of the work. FotoHeaderAdapter builds each row with new FotoAdapter(context, childList.get(position), position), and that call has to keep compiling. So the three-argument constructor stays and delegates to a new four-argument constructor, passing true for confirmDelete. Existing rows therefore get the dialog, which is what the task asks for. A screen that wants one-tap deletion either passes false to the new constructor or calls setConfirmDelete(false) on an adapter it already holds. The setter exists because the header adapter creates these instances itself, so a host may find it easier to flip the flag afterwards than to change how rows are built. The flag is read at tap time, so changing it takes effect on the next tap without rebinding.

I considered making the dialog a responsibility of the hosts, for example by having fotosGalleryDialog.deleteFoto ask first. That would need the same change in three activities or in a dialog class I would only be guessing at. It would also leave the focus-update problem in place, because the adapter writes the focus before it calls out. Keeping the question in the adapter puts it exactly where the tap happens and covers all three hosts at once.

Take an adapter built by the header row at position 2, with a photo whose id is, say, 15, hosted in an AforoActivity. Today one tap on its delete button sets the focus text to "2" and immediately calls deleteFoto(15) on the Aforo gallery dialog. With the new lines, the same tap opens the dialog and nothing else happens yet. If the user presses "Cancelar", the focus stays whatever it was and no deleteFoto call is made. If the user presses "Eliminar", the focus becomes "2" and deleteFoto(15) runs, the same outcome as the old single tap.

Now take the same row built with confirmDelete false. A tap goes straight to deletePhoto and gives "2" and deleteFoto(15) with no dialog, which is the present behaviour. In a context that is not one of the three hosts, a confirmed delete, or an unconfirmed one with the flag off, sets the focus to "2" and does nothing more, matching today's fall-through.

On edge cases: dismissing the dialog by tapping outside it or pressing back behaves like cancel, because only the positive button's listener calls deletePhoto. The negative button just dismisses. If a host ever passed a non-activity context, show() would probably fail for lack of a window token. But startActivity from such a context would already need extra flags the adapter does not set, so I take the hosts to be activities, as the instanceof checks suggest. Double taps could stack two dialogs. Confirming both would call deleteFoto twice with the same id, which is no worse than two quick taps are today.

Nothing else in the class needs to change. The Picasso loading, the zoom intent with the whole PhotoBean, getItemCount and the ViewHolder lookups stay as they are. The comment on id still holds, because the index is still turned into text for setFocusFoto before any delete is forwarded. The class header comment does need rewording, since it currently says the delete button writes the focus and forwards the id directly.

A test should pin down several things. With confirmation on, a click on ib_delete shows a dialog and neither changes CompleBean's focus nor calls deleteFoto. The positive button then produces both effects with the tapped photo's id. The negative button and dismissal produce neither. With confirmation off, through either the constructor or the setter, the click behaves as the old code did. The three-argument constructor should also be checked to default to asking, so that the header adapter's rows gain the dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows one container's photos as a horizontal row of image buttons, loading each decoded path
- * through Picasso. The delete button writes the owning group index to CompleBean, then passes the
+ * through Picasso. The delete button first asks the user to confirm (unless confirmation has been
+ * turned off); once confirmed it writes the owning group index to CompleBean, then passes the
  * photo id to the fotosGalleryDialog of whichever of three host activities the context is. Tapping
  * a photo opens FotoZoomActivity with the whole PhotoBean as an extra. FotoHeaderAdapter creates
  * one instance per header row and passes that row's position as id.
  */
 package pe.elmelix.mineral.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,25 @@
      */
     int id;
 
+    /**
+     * Whether a tap on the delete button asks the user before the photo is removed. It is read at
+     * tap time, so changing it affects the next tap without rebinding.
+     */
+    boolean confirmDelete = true;
+
     public FotoAdapter(Context context, List<PhotoBean> photoBeanList, int id) {
+        this(context, photoBeanList, id, true);
+    }
+
+    public FotoAdapter(Context context, List<PhotoBean> photoBeanList, int id, boolean confirmDelete) {
         this.context = context;
         this.photoBeanList = photoBeanList;
         this.id = id;
+        this.confirmDelete = confirmDelete;
+    }
+
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -69,25 +87,14 @@
         holder.ib_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // id + "" gives the decimal text, so 2 becomes "2". It is set before the host
-                // check, so it changes even when the context is none of the three hosts.
-                CompleBean.setFocusFoto(id + "");
+                // The bean is taken at tap time, so a confirmation dialog always refers to the
+                // photo the user tapped, even if the list changes while it is open.
+                final PhotoBean photoBean = photoBeanList.get(position);
 
-                // Only these three host types are handled, and each cast exists to reach that
-                // host's fotosGalleryDialog field. For any other context the click only updates
-                // the focus value.
-                if (context instanceof ActaActivity) {
-                    ActaActivity context = (ActaActivity) FotoAdapter.this.context;
-                    context.fotosGalleryDialog.deleteFoto(photoBeanList.get(position).getId());
-
-                } else if(context instanceof AforoActivity)
-                {
-                    AforoActivity context = (AforoActivity) FotoAdapter.this.context;
-                    context.fotosGalleryDialog.deleteFoto(photoBeanList.get(position).getId());
-
-                }else if(context instanceof TrasiegoPosEmbActivity){
-                    TrasiegoPosEmbActivity context = (TrasiegoPosEmbActivity) FotoAdapter.this.context;
-                    context.fotosGalleryDialog.deleteFoto(photoBeanList.get(position).getId());
+                if (confirmDelete) {
+                    showDeleteConfirmation(photoBean);
+                } else {
+                    deletePhoto(photoBean);
                 }
             }
 
@@ -106,6 +113,54 @@
 
             }
         });
+    }
+
+    /**
+     * Asks the user whether the photo should really be removed. Only the positive answer forwards
+     * the delete; cancelling or dismissing the dialog leaves the photo and the focus value as
+     * they were.
+     */
+    private void showDeleteConfirmation(final PhotoBean photoBean) {
+        new AlertDialog.Builder(context)
+                .setTitle("Eliminar foto")
+                .setMessage("¿Está seguro de eliminar esta foto?")
+                .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(photoBean);
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Forwards a delete that has been confirmed, or that needs no confirmation.
+     */
+    private void deletePhoto(PhotoBean photoBean) {
+        // id + "" gives the decimal text, so 2 becomes "2". It is set before the host check, so
+        // it changes even when the context is none of the three hosts.
+        CompleBean.setFocusFoto(id + "");
+
+        // Only these three host types are handled, and each cast exists to reach that host's
+        // fotosGalleryDialog field. For any other context the delete only updates the focus value.
+        if (context instanceof ActaActivity) {
+            ActaActivity activity = (ActaActivity) context;
+            activity.fotosGalleryDialog.deleteFoto(photoBean.getId());
+
+        } else if (context instanceof AforoActivity) {
+            AforoActivity activity = (AforoActivity) context;
+            activity.fotosGalleryDialog.deleteFoto(photoBean.getId());
+
+        } else if (context instanceof TrasiegoPosEmbActivity) {
+            TrasiegoPosEmbActivity activity = (TrasiegoPosEmbActivity) context;
+            activity.fotosGalleryDialog.deleteFoto(photoBean.getId());
+        }
     }
 
     @Override
